This task record carries the limits that govern a typed answer: a minimum and maximum allowable entry (both kept as text), a digit count and a decimal length. Nothing on the record applies them. Every screen that takes an entry has to parse the bounds and count digits on its own, and those copies can drift apart.

The record should answer, for a given entry or for its own selected value, whether that entry fits these limits. When it does not, it should say which limit failed. Existing construction, fields, equality and text output must stay exactly as they are.

The class today is a pure value holder. It stores 29 boxed fields as they arrive, prints them, hashes them and compares them, and it has no behaviour tied to what the fields mean. Several of those fields describe one rule together. maxAllowableEntry and minAllowableEntry are Strings rather than numbers. numberOfDigits and decimalLength are Integers that may be null. selectedValue is the answer already recorded, also as a String. Any code that wants to know whether an answer is acceptable must parse two strings, handle nulls, and count digits on both sides of a decimal point. That logic belongs to the task detail itself, because only the task detail knows its own limits.

I want one entry point that takes the text a user typed and returns a precise outcome instead of a bare boolean. The caller probably needs to tell "too many decimals" apart from "above the maximum" to show a useful hint. So I add a small nested enum of outcomes. The checks run in a fixed order, and the first failure is reported. The order is: missing, not a number, too many whole digits, too many decimals, below the minimum, above the maximum. Format problems come before range problems because a range comparison on a malformed number says nothing useful. A convenience method that runs the same check on selectedValue covers the case where the value is already stored on the record.

For parsing I use BigDecimal rather than Double. The bounds and entries are decimal text. Comparing them through binary floating point would make an entry equal to a bound such as "0.1" depend on rounding, and the bounds are inclusive, so equality matters. BigDecimal also needs the import, which I add next to a Pattern import.

BigDecimal alone accepts too much. It takes exponent notation such as "1E5", which no one types into a numeric prompt and which would defeat the digit counting. So a plain-decimal pattern must match the text before anything is parsed. The pattern allows an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. It requires at least one digit, so an empty string or a lone "." fails. Text that passes the pattern is always accepted by the BigDecimal constructor, including "+5", "5." and ".5", so no NumberFormatException can escape.

Digit counting works on the matched text, not on the BigDecimal, so that it reflects what was typed. For whole digits I drop the sign and then the leading zeros, so "007" counts as one digit and "0.5" counts as none. For decimals I drop trailing zeros, so "98.60" counts as one decimal. Rejecting a trailing zero the user added for neatness would be needlessly strict, and the value is the same number.

The null and zero conventions need care, because the fields are boxed and nothing guarantees they are set. A null numberOfDigits means no limit. I also treat zero or a negative value as no limit, since a numeric entry with zero allowed whole digits is not a meaningful constraint. decimalLength differs. Zero is meaningful there, because it means whole numbers only, so only null or a negative value disables it. I document both conventions on the fields so readers of the record see them where the values live.

The bounds follow the same forgiving line. A bound that is null, blank or not a plain decimal is ignored, and the other bound still applies. The check never throws on a bad bound, which would otherwise turn a server quirk into a crash on the entry screen.

One awkwardness is already spelled out in the constructor comment. The constructor is purely positional, and str6 and str7 (max and min) are both Strings, so a swap compiles and lands in the wrong fields. The same inversion could arrive in data. With a strict reading, min greater than max would reject every entry, and the user could not finish the task. I therefore read the two bounds as a range whatever their order, by swapping them when min compares above max. The stored fields stay as they are, so toString, equals and hashCode still show the values as stored. I mend the constructor comment to say exactly that.

I also add a method reporting whether any numeric limit is set at all. A task with a category or free-text answer probably has none of these limits, and passing its text through the check would report NOT_A_NUMBER. A caller should be able to ask first whether the check applies. It returns true when either bound parses, when numberOfDigits is above zero, or when decimalLength is zero or more, matching the conventions above.

Take a task with minAllowableEntry "90", maxAllowableEntry "200", numberOfDigits 3 and decimalLength 1. Today the record offers nothing for an entry of "98.65", and a caller must work it out itself. Under the new method "98.6" passes every check and yields ACCEPTED. "98.65" yields TOO_MANY_DECIMALS. "98.60" yields ACCEPTED because the trailing zero is not counted. "250" yields ABOVE_MAXIMUM and "1000" yields TOO_MANY_DIGITS, since the digit check comes before the range. "1e2" yields NOT_A_NUMBER, and a null or all-blank entry yields MISSING. If the same task arrives with min "200" and max "90", each of those results stays the same.

Nothing existing changes in behaviour. No field, parameter or constructor order is touched, so the serializer that reads these fields and builds the record positionally keeps compiling and producing the same objects. The new static Pattern and nested enum carry no per-instance state, so equality, hashing and the text form are untouched, and the record stays immutable. The top-of-file comment gains a short note that the record can now check entries, so it no longer reads as a pure holder.

A test should pin down these cases. It should check the order of failures: a long, over-precise, out-of-range entry reports the digit failure first. It should check inclusive bounds at exactly "90" and "200", and bounds written with extra zeros such as "200.00". It should check the zero conventions: decimalLength 0 rejects "5.5" and accepts "5.0", while numberOfDigits 0 imposes no limit. It should cover inverted bounds, blank or unparseable bounds being ignored, signs and bare points such as "-3", "+4", ".5" and "5.", and the no-limits query on a record whose limit fields are all null.

@@ -4,8 +4,15 @@
  * constructor takes one argument per field in that same order and stores each unchanged. Null is a
  * valid value for every field: toString prints it as null, hashCode counts it as 0, and equals
  * passes it to the same ch4.k check used for non-null values.
+ *
+ * Besides holding the values, the record can check a typed entry against its own numeric limits
+ * (minAllowableEntry, maxAllowableEntry, numberOfDigits and decimalLength) through checkEntry,
+ * without changing any field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class OtherTasksDetail2 {
     /**
@@ -15,6 +22,7 @@
     public final Double additionalValue;
     public final Boolean allowAdditionalPrompts;
     public final String categoryName;
+    /** Most digits allowed after the decimal point in an entry; null or negative means no limit. */
     public final Integer decimalLength;
     public final String dutyCompletionStatus;
     public final Boolean enableMobileNotes;
@@ -23,10 +31,18 @@
     public final String globalVisitId;
     public final Boolean isMileageDuty;
     public final Boolean isRefused;
+    /**
+     * Entry bounds as sent, kept as text. checkEntry reads each as a plain decimal number and
+     * ignores one that is null, blank or not such a number; both bounds are inclusive.
+     */
     public final String maxAllowableEntry;
     public final String minAllowableEntry;
     public final Boolean mobileResponseRequired;
     public final Boolean nonEvvTime;
+    /**
+     * Most digits allowed before the decimal point in an entry, leading zeros not counted; null,
+     * zero or negative means no limit.
+     */
     public final Integer numberOfDigits;
     public final Integer pocTaskCode;
     public final Integer pocTaskId;
@@ -43,8 +59,27 @@
     public final Boolean isVitalSignsEnabled;
 
     /**
+     * Outcome of checkEntry. The checks run in the order listed after ACCEPTED and the first one
+     * that fails is returned.
+     */
+    public enum EntryCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_MANY_DIGITS,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /** Optional sign, then digits with an optional fraction, or a point followed by digits. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Purely positional: two parameters of the same type swapped by a caller, such as str6 and
      * str7 for the max and min entries, compile without complaint and land in the wrong fields.
+     * checkEntry reads the two bounds as a range whatever their order, so such a swap does not
+     * reject every entry, but the fields, toString and equals still hold the values as stored.
      */
     public OtherTasksDetail2(Double d, Boolean bool, String str, Integer num, String str2, Boolean bool2, String str3, String str4, String str5, Boolean bool3, Boolean bool4, String str6, String str7, Boolean bool5, Boolean bool6, Integer num2, Integer num3, Integer num4, String str8, String str9, String str10, String str11, Boolean bool7, String str12, String str13, String str14, Boolean bool8, Boolean bool9, Boolean bool10) {
         this.additionalValue = d;
@@ -76,6 +111,62 @@
         this.isEmarEnabled = bool8;
         this.isWoundTrackingEnabled = bool9;
         this.isVitalSignsEnabled = bool10;
+    }
+
+    /**
+     * Returns true when at least one numeric limit is set, that is when the task expects a number
+     * and checkEntry applies.
+     */
+    public final boolean hasNumericLimits() {
+        return parseBound(this.minAllowableEntry) != null || parseBound(this.maxAllowableEntry) != null || (this.numberOfDigits != null && this.numberOfDigits > 0) || (this.decimalLength != null && this.decimalLength >= 0);
+    }
+
+    /**
+     * Checks a typed entry against this task's limits and returns the first failed check, or
+     * ACCEPTED. Surrounding whitespace is ignored; exponent notation and grouping separators do
+     * not count as numbers.
+     */
+    public final EntryCheck checkEntry(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            return EntryCheck.MISSING;
+        }
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return EntryCheck.NOT_A_NUMBER;
+        }
+        String unsigned = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? trimmed.substring(1) : trimmed;
+        int point = unsigned.indexOf('.');
+        String wholePart = point < 0 ? unsigned : unsigned.substring(0, point);
+        String fractionPart = point < 0 ? "" : unsigned.substring(point + 1);
+        Integer maxDigits = this.numberOfDigits;
+        if (maxDigits != null && maxDigits > 0 && countSignificantWholeDigits(wholePart) > maxDigits) {
+            return EntryCheck.TOO_MANY_DIGITS;
+        }
+        Integer maxDecimals = this.decimalLength;
+        if (maxDecimals != null && maxDecimals >= 0 && countSignificantFractionDigits(fractionPart) > maxDecimals) {
+            return EntryCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        BigDecimal min = parseBound(this.minAllowableEntry);
+        BigDecimal max = parseBound(this.maxAllowableEntry);
+        // An inverted pair is read as the same range rather than one that admits nothing.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return EntryCheck.BELOW_MINIMUM;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return EntryCheck.ABOVE_MAXIMUM;
+        }
+        return EntryCheck.ACCEPTED;
+    }
+
+    /** Checks selectedValue, the value already recorded for the task, the same way as checkEntry. */
+    public final EntryCheck checkSelectedValue() {
+        return checkEntry(this.selectedValue);
     }
 
     @Override
@@ -253,4 +344,34 @@
         }
         return false;
     }
+
+    /** Reads a bound as a plain decimal number, or returns null when it is null, blank or not one. */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Counts the digits before the decimal point, leading zeros excluded. */
+    private static int countSignificantWholeDigits(String wholePart) {
+        int start = 0;
+        while (start < wholePart.length() && wholePart.charAt(start) == '0') {
+            start++;
+        }
+        return wholePart.length() - start;
+    }
+
+    /** Counts the digits after the decimal point, trailing zeros excluded. */
+    private static int countSignificantFractionDigits(String fractionPart) {
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end;
+    }
 }
